A device's variants can only be changed by fetching the raw list and editing it, or by replacing the whole list. There is no direct way to add one variant, or to drop a variant by id the way getVariant finds it, including its alternative ids. On a device built through the protected constructor, callers must also remember to set a list first.

Please give the device a way to add a single variant, to test whether any variant accepts an id, and to remove the variant that accepts an id. Lookup, membership and removal should all use the same matching rule.

The class keeps its variants in a plain list, and getVariant walks that list. It returns the first entry whose own matchesVariantId accepts the id, and the comment says that includes alternative ids. That matching rule is the whole point of getVariant. Yet the only ways to change the variants are getVariants, which hands out the list itself, and setVariants, which replaces it. Any code that wants to drop the variant a given id refers to has to write its own loop over the list. If it compares a primary id field instead of calling matchesVariantId, it quietly disagrees with getVariant about which variant the id means.

Adding is awkward too. The public constructor creates an empty ArrayList. The protected one leaves variants null, and its comment warns that getVariant throws NullPointerException until setVariants is called. A caller holding such an instance has to check for null and build a list before appending anything.

So I want three operations on the device that all rest on matchesVariantId. The first is a membership test, hasVariant(long). The second is removeVariant(long), which removes and returns the first accepting variant. The third is addVariant, which appends one variant. Removal deliberately mirrors getVariant and takes only the first match, so that for any id, the variant removeVariant takes out is exactly the one getVariant would have returned just before. A "remove all matching" version would be more surprising. If two variants both accept an id, getVariant only ever shows the first, and removing both would take out one the caller never saw through the id.

For removal I use an Iterator and its remove method rather than indexing, so it works the same for whatever List implementation setVariants was handed. That needs java.util.Iterator imported alongside the other java.util imports. The method returns the removed variant, or null when nothing matches, which fits getVariant's null for "not found".

The new methods have to decide what happens when variants is null. getVariant throws in that case, and I leave that untouched because changing it is not what is asked. For hasVariant and removeVariant, though, a missing list simply means there is nothing to find or remove. So they answer false and null, and the Javadoc says so, with hasVariant noting that it differs from getVariant here. addVariant creates an ArrayList when the list is null. That matches what the public constructor does, and it means the protected-constructor comment is no longer complete. I mend it to say the NullPointerException lasts until setVariants or addVariant is called.

A null variant passed to addVariant would poison the list. Every later getVariant or removeVariant that reaches it would fail with a NullPointerException inside the loop on d.matchesVariantId. So addVariant rejects null with an IllegalArgumentException naming the argument, and the list stays usable. addVariant does not check for duplicates. I can only compare variants through matchesVariantId, and a variant's own ids are not something this class knows how to read. Instead the Javadoc states the consequence. The list is searched in order, so an earlier variant that accepts the same id keeps precedence over the one just appended. I add the same note to getVariant's comment so the ordering is documented where lookup happens. One more case belongs in the Javadoc: if setVariants was given an unmodifiable list, appending fails with UnsupportedOperationException, and the same would probably happen on removal. Lists coming from configuration are probably ordinary mutable lists, but I would rather state it than hide it.

Here is an example with a device holding variant A, which in this example accepts 5 and the alternative id 7, and variant B, which accepts 9. Today a caller that wants to drop whatever id 7 refers to gets the list, loops, calls matchesVariantId or reimplements it, and removes A by hand. With the new methods, removeVariant(7) returns A and leaves the list as [B]. After that, getVariant(7) and hasVariant(5) give null and false, and getVariant(9) still gives B. An id of 0 never matches according to getVariant's comment, which presumably reflects matchesVariantId, so removeVariant(0) returns null and the list is untouched.

The etag needs no special handling. hashCode folds variants.hashCode() into the result and records it through setEtag at the moment of the call, and a List's hash combines its elements in order. So after addVariant or removeVariant, the next hashCode call produces and stores a different value, as the existing comment already implies. I do not make the new methods call hashCode themselves. Until now the etag only moves when hashCode is invoked, and it should stay that way.

Existing callers are unaffected. Code that reads getVariants and iterates it, as the device-info conversion does, still gets the same list object, which simply may now also be filled through addVariant. Code that lists devices from configuration does not touch variants at all. No name changes, getVariant keeps its behaviour and its exception on a null list, and nothing about serialisation changes because no field is added. The class header comment gains one sentence saying variants can be added singly and removed by any id they accept, so the summary keeps matching what the class offers.

A test should build a device with the protected constructor through a subclass and call addVariant. It should check that the list is created and that getVariant then finds the variant. It should check that addVariant(null) throws IllegalArgumentException. It should pin removal by an alternative id: removeVariant returns the same instance getVariant returned, and hasVariant turns false afterwards. With two variants accepting the same id, only the first should be removed, and the second should then become what getVariant returns. hasVariant and removeVariant on a null list should give false and null without throwing. Finally, hashCode before and after a removal should differ, and getEtag should follow it.

@@ -2,11 +2,13 @@
  * Extends the device summary with a description, a list of variants and a map of extended
  * features. Variants are found by id through each variant's own matching rule, which also accepts
  * alternative ids. hashCode builds on the summary's hash and stores the result as the etag.
+ * Variants can also be added one at a time or removed by any id they accept.
  */
 package ch.ic21.colossus.api.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Leaves variants and extendedFeatures null; getVariant then throws NullPointerException until
-	 * setVariants is called.
+	 * setVariants or addVariant is called.
 	 */
 	protected ApiMobileDevice() {
 		super();
@@ -43,12 +45,42 @@
 
 	/**
 	 * Returns the first variant whose matchesVariantId accepts the id, including alternative ids,
-	 * or null; an id of zero or below never matches.
+	 * or null; an id of zero or below never matches. Variants are searched in list order, so one
+	 * appended through addVariant is found only if no earlier variant accepts the id.
 	 */
 	public ApiMobileDeviceVariant getVariant(long variantId){
 		for (ApiMobileDeviceVariant d : variants){
 			if (d.matchesVariantId(variantId))
 				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if some variant accepts the id, including alternative ids. Unlike getVariant,
+	 * this answers false while no variant list is set.
+	 */
+	public boolean hasVariant(long variantId){
+		if (variants == null)
+			return false;
+		return getVariant(variantId) != null;
+	}
+
+	/**
+	 * Removes and returns the first variant whose matchesVariantId accepts the id, so a variant can
+	 * be dropped by any of its alternative ids as well. Returns null if no variant matches or no
+	 * variant list is set.
+	 */
+	public ApiMobileDeviceVariant removeVariant(long variantId){
+		if (variants == null)
+			return null;
+		Iterator<ApiMobileDeviceVariant> it = variants.iterator();
+		while (it.hasNext()){
+			ApiMobileDeviceVariant d = it.next();
+			if (d.matchesVariantId(variantId)){
+				it.remove();
+				return d;
+			}
 		}
 		return null;
 	}
@@ -59,6 +91,19 @@
 
 	public void setVariants(List<ApiMobileDeviceVariant> variants) {
 		this.variants = variants;
+	}
+
+	/**
+	 * Appends a variant, creating the list first if none is set. getVariant returns the first
+	 * match, so an earlier variant accepting the same id keeps precedence. Fails with
+	 * UnsupportedOperationException if setVariants was given a list that cannot be changed.
+	 */
+	public void addVariant(ApiMobileDeviceVariant variant){
+		if (variant == null)
+			throw new IllegalArgumentException("variant must not be null");
+		if (variants == null)
+			variants = new ArrayList<ApiMobileDeviceVariant>();
+		variants.add(variant);
 	}
 
 	public Map<String, String> getExtendedFeatures() {
